The exercise pager tabs show only a category name, so a user has to open each tab to find out whether it holds any exercises at all, and empty categories look the same as full ones. I'd like an option to show how many exercises each tab contains next to its title. It should be off by default, so screens that don't ask for it keep their current titles.

Right now `getPageTitle` returns the localized string stored in `titles` for the position, or null when there is none. Nothing in the title reflects what the page holds. The adapter already knows what each page will list. Position 0 gets the whole `exercises` list. Every other position gets `filterByCategory(exercises, position)`, which keeps the entries whose `getRestSeconds` equals the position. So the count a user would want is one call away. It just is not exposed.

I will add a `showExerciseCounts` flag that defaults to false, with a public setter. When the flag is on, the title becomes the stored title followed by the count in parentheses. I prefer a setter over a new constructor parameter. The only construction site passes five arguments, and it keeps compiling and keeps getting plain titles without any change. The setter calls `notifyDataSetChanged` when the value actually changes. Otherwise a tab strip that was already populated would keep showing the old titles until something else refreshed it.

The count comes from a small helper that follows the same rule as `getItem`. Position 0 counts the full list, and any other position counts what `filterByCategory` returns for it. I reuse `filterByCategory` on purpose, so the number in the title cannot disagree with how a fresh tab fragment would be filled. There is one subtlety. `getItem` caches each fragment with the list it computed on the first request, while the title recomputes from the current `exercises` reference each time. If a caller mutates that list after the tabs are built, the count may be newer than the cached page. That is probably acceptable, because the count is the truthful number, but it is worth remembering.

Edge cases. A position without a stored title still returns null, and the suffix is skipped there. If `exercises` is null, `filterByCategory` would throw on `list.size()`, so with the flag on I return the bare title in that case instead of a count. With the flag off the method returns exactly `titles.get(position)`, as it does today. `getCount`, `getItem` and the tab contents do not change.

Example: the rest values are [1, 3, 3]. Today position 3 returns just the arms title. With counts on, it returns that title followed by " (2)". Position 0 returns the all-exercises title with " (3)", and position 4 returns the legs title with " (0)". A test should pin down four things: the default stays unsuffixed, the suffix for position 0 matches the full list size, a filtered position matches its filtered size including zero, and a position beyond the titles still yields null.

@@ -44,6 +44,10 @@
     private Context context;
     private OnExerciseSelectedListener selectListener;
     private OnExerciseChosenListener actionListener;
+    /**
+     * When true, each page title is followed by the number of exercises on that page.
+     */
+    private boolean showExerciseCounts;
 
     public ExerciseTabAdapter(FragmentManager fm, Context context, List<Exercise> exercises, OnExerciseSelectedListener selectListener, OnExerciseChosenListener actionListener) {
         super(fm);
@@ -147,6 +151,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns null for a position with no stored title.
-        return titles.get(position);
+        String title = titles.get(position);
+        if (title == null || !showExerciseCounts || exercises == null) {
+            return title;
+        }
+        return title + " (" + countExercises(position) + ")";
+    }
+
+    /**
+     * Turns the exercise count suffix in page titles on or off; attached tab strips are
+     * notified so they pick up the new titles.
+     */
+    public void setShowExerciseCounts(boolean showExerciseCounts) {
+        if (this.showExerciseCounts != showExerciseCounts) {
+            this.showExerciseCounts = showExerciseCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the exercises the page at this position lists: all of them for position 0,
+     * otherwise those whose getRestSeconds equals the position.
+     */
+    private int countExercises(int position) {
+        if (position == 0) {
+            return exercises.size();
+        }
+        return filterByCategory(exercises, position).size();
     }
 }
